The info, fans, time and action pages of the schedule editor are each opened by their own near-identical block. Each block repeats the container id and the two flags, and three of them repeat the target-fragment linking. Opening a page should go through one shared path. A later change to how pages are shown or linked back should then happen once. Callers must see no difference.

Each of the four public openers builds its fragment and then calls ActivityUtils.replaceFragment with this, R.id.fl_schedule_container, the fragment, true, a tag and true. The fans, time and action openers also call setTargetFragment(targetFragment, requestCode) before that. Only the concrete fragment and the tag differ between them. The container id and both flags are copied four times, and the linking step three times. If someone adds a fifth page, or changes whether pages go on the back stack, each copy has to be found and kept in step. onBackPressed depends on that: it pops only while more than one back-stack entry exists.

I want two small private helpers. One shows a page under a tag in the container with the current flags. The other first links a page to the info fragment under a request code and then shows it. The public methods keep their names, parameters and order of work, so ScheduleInfoFragment's calls to openScheduleFansPage, startScheduleTime and startScheduleAction compile as before. The same goes for the activity's own call to openScheduleInfoPage from initViews. I considered one helper that takes a nullable target and skips the linking when the target is null. I dropped it because the info page would pass a null and a meaningless request code. Two helpers keep each call honest. I also leave the mixed naming of the public methods (open… versus start…) alone, since callers rely on those names.

The helpers take the androidx library Fragment type, not the platform one, which needs a new import. setTargetFragment is defined on that type, and the fragment manager in use is the support one. ActivityUtils.replaceFragment probably accepts the same type, since all four fragments already pass through it, but I still have to check its parameter type. The order inside the linked path matters. setTargetFragment must run before the transaction, as it does today, so the target is set before the page is attached. The javadoc on openScheduleFansPage says the time and action pages "below" are linked the same way. That stops being accurate once the linking lives in the helper, so the explanation moves onto the helper.

Take the info page's call startScheduleTime(fragment, REQUEST_CODE_CALLBACK_FROM_SCHEDULE_TIME, bean). Today it creates a ScheduleTimeFragment, targets it at the info fragment with that code, and replaces the container with back stack on and tag "ScheduleTimeFragment". Through the helpers it creates the same fragment, sets the same target and code, and makes the same replaceFragment call with the same arguments. The info page's first open from the intent still produces one back-stack entry tagged "ScheduleInfoFragment". Pressing back there still gives a count of 1, so finish() still runs.

A test should confirm that after opening each page the back stack grows by one, the top entry carries the expected tag, and the new fragment's targetFragment and targetRequestCode match what the info page passed. The toolbar and back handling are untouched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.LANROBEX.PlayStore.ModernForms.Objects.WeeklySchedule;
 import com.LANROBEX.PlayStore.ModernForms.R;
@@ -99,30 +100,35 @@
     }
 
     public void openScheduleInfoPage(ScheduleItemBean itemBean, HashMap<String, ArrayList<WeeklySchedule>> originMap) {
-        ScheduleInfoFragment scheduleInfoFragment = ScheduleInfoFragment.newInstance(itemBean, originMap);
-        ActivityUtils.replaceFragment(this, R.id.fl_schedule_container, scheduleInfoFragment, true, TAG_SCHEDULE_INFO, true);
+        showPage(ScheduleInfoFragment.newInstance(itemBean, originMap), TAG_SCHEDULE_INFO);
+    }
+
+    public void openScheduleFansPage(ScheduleInfoFragment targetFragment, int requestCode, ScheduleItemBean itemBean) {
+        showTargetedPage(ScheduleFansFragment.newInstance(itemBean), targetFragment, requestCode, TAG_SCHEDULE_FANS);
+    }
+
+    public void startScheduleTime(ScheduleInfoFragment targetFragment, int requestCode, ScheduleItemBean itemBean) {
+        showTargetedPage(ScheduleTimeFragment.newInstance(itemBean), targetFragment, requestCode, TAG_SCHEDULE_TIME);
+    }
+
+    public void startScheduleAction(ScheduleInfoFragment targetFragment, int requestCode, ScheduleItemBean itemBean) {
+        showTargetedPage(ScheduleActionFragment.newInstance(itemBean), targetFragment, requestCode, TAG_SCHEDULE_ACTION);
     }
 
     /**
-     * setTargetFragment lets the fans page send its result back to the info fragment under
-     * requestCode; the time and action pages below are linked the same way.
+     * Replaces the container content with page under tag and adds it to the back stack.
      */
-    public void openScheduleFansPage(ScheduleInfoFragment targetFragment, int requestCode, ScheduleItemBean itemBean) {
-        ScheduleFansFragment fanCtrlFragment = ScheduleFansFragment.newInstance(itemBean);
-        fanCtrlFragment.setTargetFragment(targetFragment, requestCode);
-        ActivityUtils.replaceFragment(this, R.id.fl_schedule_container, fanCtrlFragment, true, TAG_SCHEDULE_FANS, true);
+    private void showPage(Fragment page, String tag) {
+        ActivityUtils.replaceFragment(this, R.id.fl_schedule_container, page, true, tag, true);
     }
 
-    public void startScheduleTime(ScheduleInfoFragment targetFragment, int requestCode, ScheduleItemBean itemBean) {
-        ScheduleTimeFragment scheduleTimeFragment = ScheduleTimeFragment.newInstance(itemBean);
-        scheduleTimeFragment.setTargetFragment(targetFragment, requestCode);
-        ActivityUtils.replaceFragment(this, R.id.fl_schedule_container, scheduleTimeFragment, true, TAG_SCHEDULE_TIME, true);
-    }
-
-    public void startScheduleAction(ScheduleInfoFragment targetFragment, int requestCode, ScheduleItemBean itemBean) {
-        ScheduleActionFragment actionFragment = ScheduleActionFragment.newInstance(itemBean);
-        actionFragment.setTargetFragment(targetFragment, requestCode);
-        ActivityUtils.replaceFragment(this, R.id.fl_schedule_container, actionFragment, true, TAG_SCHEDULE_ACTION, true);
+    /**
+     * setTargetFragment lets page send its result back to the info fragment under requestCode
+     * before it is shown.
+     */
+    private void showTargetedPage(Fragment page, ScheduleInfoFragment targetFragment, int requestCode, String tag) {
+        page.setTargetFragment(targetFragment, requestCode);
+        showPage(page, tag);
     }
 
     @Override
